The wheel never comes to rest on a row. When scrolling stops, the list stays wherever it was let go, often with the selected row off centre. The selected row is also picked by counting visible rows, so a tiny scroll that lets one more row peek in can select a row well below the centre.

The selected row should be the one nearest the vertical centre of the list, even when the rows do not fill it. When scrolling stops, the list should glide until that row sits on the centre, or as far as its ends allow. Selections should still be reported during scrolling.

The middle row is currently firstVisibleItem + visibleItemCount/2. That formula knows how many rows show, but not where they are. Nothing finishes a scroll either: onScrollStateChanged has an empty body, so the list rests at whatever pixel the drag or fling ends on. For a wheel, where the highlighted row is the user's choice, both matter, because the choice can sit visibly away from the middle.

Take rows 50 high in a list 250 high, ignoring dividers. With row 3 flush at the top, five rows show and the formula gives 3 + 2 = 5, whose centre is at 125, exactly the middle. Scroll 10 further and a sixth row peeks in at the bottom, so the formula gives 3 + 3 = 6. Row 6 now has its centre at 165, 40 away from the middle, while row 5 is at 115, only 10 away. The adapter is told to restyle for row 6 although row 5 is plainly the one in the middle.

So I want to measure instead of count. For each child of the list I take the distance between its centre and the list's centre, and the smallest distance wins. In the same example row 5 has offset (90 + 140 - 250) / 2 = -10 and row 6 has +40, so row 5 stays selected. At a scroll of 30 past row 3, row 5 is at -30 and row 6 at +20, and row 6 takes over. The switch happens around the halfway point.

Settling then uses the same offset. When the list goes idle I look up the middle row's view and call smoothScrollBy with its offset. In the first case that is -10, which moves the content back down and puts row 5 on 125. In the second it is +20, which brings row 6 up. I could keep the counting formula and only add the glide, but then a scroll of 10 would always roll on to row 6, and the wheel would feel as if it refused small corrections. setSelectionFromTop is another option, but it jumps, and a short glide suits a wheel better.

The glide is itself a scroll, so it ends with another idle callback. If that callback started a fresh glide, a rounding leftover or a list end could keep the wheel twitching. A boolean, mSettling, marks a glide in progress, and the idle that ends it only clears the mark. A touch scroll also clears it and drops any pending glide, so the finger always wins. The cost is that a tap which cuts a glide short leaves the row slightly off until the next scroll, which I accept. I also post the glide rather than start it inside the callback, because starting a scroll while the list is still reporting its state depends on the order in which the platform updates that state.

The ends need some thought. With rows 50 high in a list 200 high, resting at the very bottom, the two central rows are both 25 away. The lower one wins and would need a further 25 of travel that does not exist, so smoothScrollBy leaves the list where it is. mSettling then stays set until the next touch scroll clears it, which is harmless for drags. Making the first and last rows reachable would take padding or blank rows, and the adapter may already handle that in its own way, so I leave it alone.

Ties deserve a deliberate rule. With an even number of whole rows the counting formula rounds to the lower of the two central rows, for example 0 + 4/2 = 2. Comparing with <= while walking downwards gives the same row. If the list has no children, the search returns 0 and the middle is firstVisibleItem, as it is today with a visible count of 0.

One result changes without any scrolling. Three rows of 50 in a list 250 high give row 1 by counting, but row 2 has its centre at 125 and is now the middle row. That follows from defining the middle by the list's centre, and it agrees with what the user sees. The comparison with lastPosition stays, so reports still come as the middle row changes during a scroll, and the glide itself does not normally change the row, since it only brings the nearest one closer.

Tests should lay out a list with fixed row heights and check the row passed to setMiddlePos at scrolls of 0, 10 and 30, plus the even tie and the short list. For settling, they should check that an idle state after a drag leaves the middle row's offset at 0, that the idle ending a glide starts no second one, and that a touch scroll before the posted glide runs cancels it. The class comment and the worked example in onScroll both describe counting, so they need to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Wraps a full-size ListView in a RelativeLayout and, as the list scrolls, works out which row
- * sits in the middle of the visible rows. When that middle row changes, it is passed to the
+ * lies nearest the centre of the list. When that middle row changes, it is passed to the
  * WheelAdapter so the adapter can restyle its rows, and its item goes to the select listener.
+ * When scrolling stops, the list glides on until the middle row rests on the centre.
  * setAdapter must be called before any selection is reported.
  */
 package com.galberex.yikatong.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -28,6 +30,20 @@
      * is not reported until the middle moves away and back.
      */
     private int lastPosition;
+    /** Length of the settling glide in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** Set while the list glides to its resting place, so the end of a glide starts no new one. */
+    private boolean mSettling;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View row = mListView.getChildAt(mMiddlePosition - mListView.getFirstVisiblePosition());
+            if (row != null && centreOffset(row) != 0) {
+                mSettling = true;
+                mListView.smoothScrollBy(centreOffset(row), SETTLE_DURATION);
+            }
+        }
+    };
     public void setOnItemSelectListener(IOnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -59,14 +75,26 @@
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // The finger takes over from any glide that is running or waiting.
+            mSettling = false;
+            mListView.removeCallbacks(mSettleRunnable);
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            if (mSettling) {
+                mSettling = false;
+            } else {
+                // Posted so that the list has finished reporting this state before it moves again.
+                mListView.post(mSettleRunnable);
+            }
+        }
 
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The middle index is the first visible row plus half the visible count, rounded down:
-        // first 3 with 5 visible gives 3 + 2 = 5.
-        mMiddlePosition = firstVisibleItem + visibleItemCount/2;
+        // The middle row is the one whose centre lies nearest the centre of the list: with rows
+        // 50 high in a list 250 high, scrolled 10 past the top of row 3, that is row 5.
+        mMiddlePosition = firstVisibleItem + findMiddleChild();
         if( mAdapter !=null && mMiddlePosition != lastPosition) {
             mAdapter.setMiddlePos(mMiddlePosition);
             mAdapter.notifyDataSetChanged();
@@ -76,6 +104,26 @@
         // Recorded even when no adapter is set, so later callbacks for the same middle row do
         // nothing.
         lastPosition = mMiddlePosition;
+    }
+
+    /** Distance from the centre of the list down to the centre of the row, negative if above. */
+    private int centreOffset(View row) {
+        return (row.getTop() + row.getBottom() - mListView.getHeight()) / 2;
+    }
+
+    /** Index among the visible rows of the one nearest the centre, or 0 if there are none. */
+    private int findMiddleChild() {
+        int middle = 0;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int distance = Math.abs(centreOffset(mListView.getChildAt(i)));
+            // Of two rows equally near, the lower one wins.
+            if (distance <= nearest) {
+                nearest = distance;
+                middle = i;
+            }
+        }
+        return middle;
 
     }
 
